When the search text in the list dialog matches no item, the list simply goes blank, which looks like a broken or still loading dialog. Show the existing no-data message in place of the list, and bring the list back once the text matches again or is cleared.

Each time the search text changes, onQueryTextChange hands it to the list adapter's filter, or hands over null when the text is empty, and then moves on to queryListener. Nothing looks at how many items are left. If none match, the adapter ends up empty and the user faces an empty area with no explanation. The dialog already has emptyView for a no-data message, but this method never touches it.

The missing piece is the outcome of the filtering, and that is not known when filter returns, because filtering runs asynchronously. Asking the adapter for its count on the next line would usually read the number from before the new text was applied. Filter has a two-argument filter method that takes a FilterListener and calls it on completion with the number of matches, so I use that in both branches. ListView's own setEmptyView could tie the two views together as well, but I prefer to keep the switch beside the query that causes it, so the dialog's initial setup is left alone.

Take a list holding Apple and Banana. Typing "zz" today leaves a blank list and no message; with the change the callback receives 0, so emptyView becomes visible and listView becomes GONE. Going on to "ap" gives a count of 1, which hides the message and shows the list with Apple. Clearing the text passes null to the filter, the count is 2, and the full list returns. That last case is why the empty-text branch needs the listener too: without it, clearing a failed search would leave the message up and the list hidden.

I hide the list as well as showing the message because the two probably share the same area; the layout should be checked for how the message sits there. The text given to the filter is unchanged, so the same items match as before, and queryListener is still called right after filtering is requested, not after it finishes. A test should pin down a query with no match, a later query that matches, and clearing the text after a failed search, waiting for the filter to complete before checking both visibilities.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -146,13 +147,24 @@
 
     @Override
     public boolean onQueryTextChange(String strText) {
+        // Swaps the list for the no data message when the entered text matches no item. The match
+        // count is only known once the filtering has finished.
+        Filter.FilterListener matchCountListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                boolean noMatch = count == 0;
+                emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+                listView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+            }
+        };
+
         if (TextUtils.isEmpty(strText)) {
             //Clear text filter
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null);
+            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(null, matchCountListener);
 
         } else {
             //Filter the content by the entered text
-            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(strText);
+            ((ArrayAdapter) listView.getAdapter()).getFilter().filter(strText, matchCountListener);
         }
 
         // The external listener is optional. Filtering runs asynchronously, so the list may not be
